The icon renderer can only tell null from non-null: every non-null value gets the same picture. A column of flags or states therefore looks identical in every filled cell, and the user has to hover to learn which value is there. It should be possible to give particular values an icon of their own, matched by equality, and to take that icon away again. Values without their own icon, and null values, must look as they do today. Cells must be large enough for the additional icons, and tables that configure nothing new must see no difference.

The renderer's decision about what to draw is one conditional and one fallback. The local `icon` starts as `nullIcon` when the value is null and as null otherwise, and if it is still null it becomes `this.icon`. So the value is only ever asked whether it is null. Whatever else it holds has no influence on the picture.

That is fine for a marker column, where a filled cell simply means that something is there. It is poor for a column whose values differ in meaning. Take a Boolean column with a general icon and a null icon set. Today `Boolean.TRUE` gives a null local and falls through to `this.icon`, and `Boolean.FALSE` takes exactly the same path and ends at the same icon. Only the tooltip text and the accessible description, both taken from `value.toString()`, differ, and seeing the tooltip needs the mouse.

What I want is a small table from value to icon, consulted for non-null values before the general icon. With an icon registered for `Boolean.TRUE` only, `Boolean.TRUE` draws that icon, `Boolean.FALSE` finds nothing and still draws `this.icon`, and null never reaches the lookup and still draws `nullIcon`. The general icon thus keeps its role as the fallback, which means a caller can register just the values that deserve attention.

One alternative is a subclass per column that overrides `getTableCellRendererComponent` and swaps the icon on the returned label. That is possible, since `IconCellRenderer4` already overrides this method and casts the result to `JLabel`. But each such subclass would repeat the selection logic, and its icons would bypass the size bookkeeping in `updateSize`. Another is an overridable hook that maps a value to an icon; it is more flexible, but it still forces a class where a line or two of configuration is enough. The class is already set up through plain setters, so another setter fits it best.

For storage I take a `HashMap`, so matching goes by `equals` and `hashCode`. That suits the values such a column is likely to hold: Booleans, enum constants, strings and numbers. It has one consequence worth writing in the setter's comment: a registered value must not change in a way that affects its hash, or it will no longer be found. An `Integer` 1 and a `Long` 1 are also different keys, which is the usual Java behaviour and should not surprise anyone.

A null value passed to the new setter needs a defined meaning. `HashMap` would accept a null key without complaint, but the lookup is never asked about null cells, so the icon would silently be ignored. Throwing is an option, yet there is an obvious meaning at hand: the icon for null is the null icon. So `setValueIcon` passes that case on to `setNullIcon`, and there remains a single place that holds the picture for null.

A null icon is the other corner. I treat it as taking the value's own icon away, so the entry is removed and the value goes back to the general icon. Storing null in the map would look the same on screen, because a null result leads to the fallback anyway, but it would leave dead entries behind. Removing says what is meant. For a value that was never registered, the removal does nothing.

Size matters as much as the choice. `updateSize` raises `iconWidth` and `iconHeight` through `Math.max` and then calls `applySize`. If `iconWidth` stands at 16 and someone registers an icon 24 pixels wide without going through that method, the label's size never learns of it and the picture may be clipped. Calling `updateSize` upon registration takes the width to 24. Since the size only grows, taking the icon away leaves it at 24. I keep that policy, as recomputing the maximum would make columns change size under the user, and I only extend the comment to say that removed icons still count.

I move the choice into a private method, `iconForValue`, instead of lengthening the rendering method. The rule then reads in one piece: null takes the null icon, anything else takes its own icon, and whichever of the two is missing falls back to the general one. The explanation of the fallback moves along with it. A side benefit is that the local `icon`, which shadows the field of the same name, now has just one assignment and is easier to follow.

Existing callers should notice nothing. `SortedTablePanel` creates the renderer and calls `setEditIcon` and `setNullIcon`; with no value registered, the lookup returns null for every non-null value and the result is `this.icon`, as now. `IconCellRenderer4` passes an empty string as the value in every case, so it too ends at the general icon unless somebody registers an icon for the empty string. The one new demand is that `hashCode` is called on cell values, which is harmless for any sensible value class.

Some comments stop being accurate once a value can have its own icon. The field comment for `icon` and the descriptions of `setIcon` and `setEditIcon` all speak of non-null values without exception, so each needs the qualification. The class comment only says that the renderer represents an icon, and it is the natural place to state the order of choice, so that a reader need not dig for it. The tooltip keeps coming from the value's text, since that is still useful next to a distinct icon.

A test can drive the renderer with a plain `JTable` and look at the icon of the returned label. It should pin down that a registered value gets its own icon, also when the cell holds an equal but different instance; that an unregistered value gets the general icon; that null gets the null icon, and the general one when no null icon is set; and that registering for null is the same as setting the null icon. It should also check that passing a null icon restores the general one, and that the preferred size grows with a larger registered icon and stays there after removal.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -10,14 +12,24 @@
 
 /**
  * A special renderer simply representing an {@link Icon}.
+ * <p>
+ * Null values are shown with the null icon. Any other value is shown with the icon set for that
+ * particular value, which suits columns of flags or states. Where the null icon or the value's
+ * own icon is missing, the general icon is shown instead.
  */
 public class IconCellRenderer extends CellRenderer2
 {
 
 	/**
-	 * Holds the visual representation for non-null object values.
+	 * Holds the visual representation for non-null object values without an icon of their own.
 	 */
 	private Icon icon = null;
+
+	/**
+	 * Holds the visual representations for particular non-null object values. Neither the keys
+	 * nor the icons are ever null.
+	 */
+	private final Map<Object, Icon> valueIcons = new HashMap<Object, Icon>();
 
 	/**
 	 * Hold the visual representation for null values.
@@ -43,7 +55,8 @@
 	}
 
 	/**
-	 * Sets the new icon used for representing any occurring non-null object values.
+	 * Sets the new icon used for representing any occurring non-null object values, except those
+	 * given an icon of their own by setValueIcon.
 	 * @param newValue the new non-null representation icon
 	 */
 	public final void setIcon( Icon newValue )
@@ -53,11 +66,33 @@
 	}
 	
 	/**
-	 * Sets the edit icon, the one shown for non-null values, as setIcon.
+	 * Sets the edit icon, the one shown for non-null values without an icon of their own, as
+	 * setIcon.
 	 */
 	public final void setEditIcon( Icon newValue )
 	{
 		setIcon( newValue );
+	}
+
+	/**
+	 * Sets the icon used for representing one particular value instead of the general icon.
+	 * Cell values are matched by equals and hashCode, so the given value must not change in a way
+	 * that affects these.
+	 * @param value the value to represent; for null this is the same as setNullIcon
+	 * @param newValue the icon for that value, or null to represent it by the general icon again
+	 */
+	public final void setValueIcon( Object value, Icon newValue )
+	{
+		if ( value == null ) {
+			setNullIcon( newValue );
+		}
+		else if ( newValue == null ) {
+			valueIcons.remove( value );
+		}
+		else {
+			valueIcons.put( value, newValue );
+			updateSize( newValue );
+		}
 	}
 
 	/**
@@ -79,9 +114,7 @@
 	    	label.setBackground( backgroundFor( row, table ) );
 	
 		//-- select the corresponding visual representation
-		Icon icon = (value == null) ? nullIcon : null;
-		// For null values the null icon is used if one is set, otherwise the normal icon.
-		if ( icon == null ) icon = this.icon;
+		Icon icon = iconForValue( value );
 
 		//-- setup tooltip text
 		String text = (value == null) ? null : value.toString();
@@ -99,12 +132,35 @@
 	}
 
 	/**
+	 * Selects the icon representing the given value.
+	 * @param value the cell value, may be null
+	 * @return the icon to show, or null if no suitable icon is set
+	 */
+	private Icon iconForValue( Object value )
+	{
+		Icon result;
+		if ( value == null ) {
+			result = nullIcon;
+		}
+		else {
+			result = valueIcons.get( value );
+		}
+
+		// Without a null icon or an icon of the value's own, the general icon is used.
+		if ( result == null ) {
+			result = icon;
+		}
+		return result;
+	}
+
+	/**
 	 * Updates the size information.
 	 */
 	private void updateSize( Icon icon )
 	{
 		if ( icon != null ) {
-			// The size only grows, so the label fits the largest icon ever set.
+			// The size only grows, so the label fits the largest icon ever set, including icons of
+			// particular values that have been removed since.
 			iconWidth = Math.max( iconWidth, icon.getIconWidth() );
 			iconHeight = Math.max( iconHeight, icon.getIconHeight() );
 			applySize();
